PullToRefreshView says most things twice. The header and footer are set up with the same inflate-and-measure steps. The intercept logic repeats the "take over the drag" assignments in every branch and checks the list top twice. Every header or footer state change restates the same animation, text and state lines. The snap-back to the hidden margin is written out in four places. This makes the gesture rules hard to read and easy to change in one spot but not another. I want the same behaviour expressed once per idea, with identical margins, texts, states and listener calls for every drag and release.

The class has one job: move a single top margin on the header so that either the header or the footer shows, and switch texts and states as that margin crosses thresholds. Almost every concept in it is spelled out more than once, though. I want to collapse those copies without changing what any drag or release produces.

The clearest case is the MOVE branch of onInterceptTouchEvent. It checks the AdapterView first and the ScrollView second. Inside each, every successful check repeats the pair "pullDirection = directionDown; intercepted = true" or its upward twin. That pair is written five times. The list top check is also done twice in a row. One test is whether childView.getTop() is 0, and a second test is whether Math.abs(top - padding) is at most 8. Both require getFirstVisiblePosition() to be 0, and both set the same result. The direction is never really decided by the content. It is decided by the sign of deltY, because the downward assignments sit only under deltY > 0 and the upward ones only under deltY < 0. So the real rule is this. A positive step is intercepted as a pull down when the content is at its top, and a negative step is intercepted as a pull up when the content is at its bottom. I express exactly that, with two private predicates for "content at top" and "content at bottom", and the intercept sets pullDirection and intercepted in one place for each direction.

I need to be careful with how the two content types combine. Today, if the layout somehow has both an AdapterView and a ScrollView, both blocks run and either may intercept. Because the direction follows deltY, they can never disagree. I keep that by having each predicate evaluate the adapter check and then the scroll check, and return true if either holds. I do not use a short-circuit OR. The ScrollView bottom check calls getChildAt(0).getMeasuredHeight() without a null check. Today that call happens whenever deltY is negative and a ScrollView is present. I want it to happen in exactly those cases, no more and no fewer, so the bottom predicate is only consulted when deltY < 0, as now.

The merged list top check reads: the first child exists, getFirstVisiblePosition() is 0, and either the top is 0 or it lies within 8 pixels of getPaddingTop(). Take a first item at top 0 with a top padding of 20. The old first test intercepts, and the new "top == 0" arm does too. Take a first item at top 5 with padding 0. The old first test fails, the second one sees |5 - 0| = 5 ≤ 8 and intercepts, and the new OR does the same. The bottom check keeps its three conditions: the last child exists, its bottom is at most getHeight(), and getLastVisiblePosition() equals getCount() - 1. The closing "if (intercepted) return true; else return false;" becomes a plain return of the flag.

The second cluster is in onTouchEvent. Each of the four state changes during a move restates three things: start the animation if it exists, set a text, and assign headerState or footerState. The release branch then does the same once more for the refreshing state, with an extra isRunning() guard before start(). I fold these into one helper for the header and one for the footer. Each takes the new state and the text resource. The guard is the one that matters, so the helper starts the animation only when it is not running. For the move paths that used to call start() unconditionally, this should make no difference. As far as I know, AnimationDrawable.start() does nothing when the animation is already running. The threshold conditions themselves stay in place, unchanged: "topMargin >= 0 && headerState != stateLoosen", "topMargin < 0 && topMargin > -headerHeight", and the footer's comparisons against headerHeight + footerHeight.

On release, the order inside the refreshing branch shifts slightly. The margin is now set first and the state and text second, where before the state came first. setHeaderMargin only touches layout params and reads no state, so nothing can observe the difference. What does matter is that onRefresh and onLoadMore still run after the state has become stateRefreshing. A listener that calls finishRefresh synchronously must see a consistent state, and the helper call sits right before the listener call. For example, take headerHeight 60, footerHeight 50 and a release at margin -115. Math.abs gives 115 ≥ 110, so the margin is pinned at -110, the text becomes the footer loading tip, footerState becomes stateRefreshing and onLoadMore runs. That is the same as today.

The third repetition is the snap back to the resting margin. Both release "else" branches write "topMargin = -headerHeight; setHeaderMargin(topMargin);", and finishRefresh and finishLoadMore do the same. In the release branches the local topMargin is never read again before the break, so the assignment is pure noise. I replace all four with one private method that sets the margin to -headerHeight. Its comment says why it hides the footer as well: the footer only shows while the header margin is pushed further up. The comment in finishLoadMore that explained this now points to finishRefresh's margin reset instead.

moveHeader also repeats what setHeaderMargin does. It fetches the params, sets topMargin, calls setLayoutParams and invalidates. The only real difference is that it applies the half-step damping first. I let it compute the damped value, cast it to int, hand it to setHeaderMargin, and return that int. The returned value is the same as params.topMargin would have been. With margin -60 and deltY 15, the old code computes -52.5, stores -52 and returns -52. The new code computes the same float, passes -52 and returns -52. The two early returns that ignore steps against the current direction stay untouched. The comment inside setHeaderMargin said it was used only for snapping and finish resets, which stops being true, so I reword it to cover moveHeader passing an already damped value.

The last pair is construction. initHeader and onFinishInflate each inflate a layout against this view without attaching it, then call measureView on it before reading getMeasuredHeight. I fold the inflate-and-measure step into one helper that returns the measured view. Each caller keeps its own findViewById lookups, its own height field and its own LayoutParams. The header still gets topMargin -headerHeight and is added during construction, and the footer is still added after the XML children. The comment in initHeader that introduced measureView gets reworded, because the measurement now happens inside the helper.

I considered a single generic "indicator" object that bundles view, text, progress, animation, state and height for header and footer. That would remove even more lines. But the two sides differ in the thresholds they use, in which margin they pin on release, and in which tip text finish restores. It would also need new fields or a nested type for a view with exactly two indicators. Small helpers keep the fields and the existing threshold code exactly where a reader expects them.

I also considered making finishRefresh and finishLoadMore reuse the state helpers. They stop the animation rather than start it, though, so forcing them through a helper that starts it would change behaviour. They only share the margin reset, and that now goes through the hide method.

None of this touches the public surface. finishRefresh, finishLoadMore and the two listener setters keep their signatures. GuestListActivity calls finishRefresh and finishLoadMore and gets the same margin, text, animation stop and statePull as before. No strings, ids or layout resources change.

A test should pin down the intercept rules and the release outcomes. An AdapterView with its first item at top 0 and padding 20, and one at top 5 with padding 0, must both intercept a downward move. A top of 12 with padding 0 must not. A release at margin ≥ 0 must leave headerState at stateRefreshing with margin 0 and exactly one onRefresh call. A release at -115 with heights 60 and 50 must pin -110 and call onLoadMore once. Any shorter pull must return the margin to -headerHeight. A downward move of 15 from -60 should leave the margin at -52.

@@ -112,15 +112,15 @@
      */
     private void initHeader() {
         inflater = LayoutInflater.from(getContext());
-        headerView = inflater.inflate(R.layout.refresh_header, this, false);
+        headerView = inflateIndicator(R.layout.refresh_header);
         headerText = (TextView) headerView
                 .findViewById(R.id.pull_to_refresh_text);
         headerProgress = (ImageView) headerView
                 .findViewById(R.id.pull_to_refresh_progress);
         headerAnimation = (AnimationDrawable) headerProgress.getBackground();
-        // measureView yields the header's natural height before layout so the hiding margin can be
-        // set now; e.g. a 60 px header gets topMargin -60 and sits fully above the top edge.
-        measureView(headerView);
+        // inflateIndicator has measured the header's natural height before layout so the hiding
+        // margin can be set now; e.g. a 60 px header gets topMargin -60 and sits fully above the
+        // top edge.
         headerHeight = headerView.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 headerHeight);
@@ -138,13 +138,12 @@
         // only for views built that way; the footer is added after the XML children and so becomes
         // the last child.
         super.onFinishInflate();
-        footerView = inflater.inflate(R.layout.refresh_footer, this, false);
+        footerView = inflateIndicator(R.layout.refresh_footer);
         footerText = (TextView) footerView
                 .findViewById(R.id.pull_to_load_text);
         footerProgress = (ImageView) footerView
                 .findViewById(R.id.pull_to_load_progress);
         footerAnimation = (AnimationDrawable) footerProgress.getBackground();
-        measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 footerHeight);
@@ -224,66 +223,73 @@
             // 当前状态不是刷新状态并且不是加载数据的时候
             if ((headerState != stateRefreshing)
                     && (footerState != stateRefreshing)) {
-                if (adapterView != null) {
-                    // 拉动时向下或者向上
-                    if (deltY > 0) {
-                        View childView = adapterView.getChildAt(0);
-                        if (childView != null) {
-                            // The list counts as at its top when position 0 is the first visible
-                            // item and its top edge is at 0.
-                            if ((adapterView.getFirstVisiblePosition() == 0)
-                                    && childView.getTop() == 0) {
-                                pullDirection = directionDown;
-                                intercepted = true;
-                            }
-                            int top = childView.getTop();
-                            int padding = adapterView.getPaddingTop();
-                            // 第一项顶部与内边距相差不超过8像素时也视为到顶
-                            if (adapterView.getFirstVisiblePosition() == 0 && Math.abs(top - padding) <= 8) {
-                                pullDirection = directionDown;
-                                intercepted = true;
-                            }
-                        }
-                        // 向上
-                    } else if (deltY < 0) {
-                        // A pull up is taken only when the last item is the last visible one and
-                        // its bottom fits within this view's height.
-                        View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
-                        if (lastChild != null) {
-                            // 最后一个子view的Bottom小于父View的高度说明item的高度小于listView的高度
-                            if (lastChild.getBottom() <= getHeight()
-                                    && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
-                                pullDirection = directionUp;
-                                intercepted = true;
-                            }
-                        }
-                    }
-                }
-                if (scrollView != null) {
-                    View childView = scrollView.getChildAt(0);
-                    // For a ScrollView, scrollY 0 means the top; the bottom is reached when the
-                    // child's measured height is no more than this view's height plus scrollY,
-                    // e.g. 1200 <= 800 + 400.
-                    if (deltY > 0 && scrollView.getScrollY() == 0) {
-                        pullDirection = directionDown;
-                        intercepted = true;
-                    } else if (deltY < 0
-                            && childView.getMeasuredHeight() <= getHeight()
-                                    + scrollView.getScrollY()) {
-                        pullDirection = directionUp;
-                        intercepted = true;
-                    }
+                // 拉动时向下或者向上
+                if (deltY > 0 && isContentAtTop()) {
+                    pullDirection = directionDown;
+                    intercepted = true;
+                } else if (deltY < 0 && isContentAtBottom()) {
+                    pullDirection = directionUp;
+                    intercepted = true;
                 }
             }
             break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child
         // that had it.
-        if (intercepted) {
-            return true;
-        } else {
-            return false;
-        }
+        return intercepted;
+    }
+
+    /**
+     * Whether the content sits at its top; both the AdapterView and the ScrollView are checked
+     * when present, and either one being at its top is enough.
+     */
+    private boolean isContentAtTop() {
+        boolean atTop = false;
+        if (adapterView != null) {
+            View childView = adapterView.getChildAt(0);
+            // The list counts as at its top when position 0 is the first visible item and its
+            // top edge is at 0.
+            if (childView != null && adapterView.getFirstVisiblePosition() == 0) {
+                int top = childView.getTop();
+                int padding = adapterView.getPaddingTop();
+                // 第一项顶部与内边距相差不超过8像素时也视为到顶
+                if (top == 0 || Math.abs(top - padding) <= 8) {
+                    atTop = true;
+                }
+            }
+        }
+        // For a ScrollView, scrollY 0 means the top.
+        if (scrollView != null && scrollView.getScrollY() == 0) {
+            atTop = true;
+        }
+        return atTop;
+    }
+
+    /**
+     * Whether the content sits at its bottom; both the AdapterView and the ScrollView are checked
+     * when present, and either one being at its bottom is enough.
+     */
+    private boolean isContentAtBottom() {
+        boolean atBottom = false;
+        if (adapterView != null) {
+            // A pull up is taken only when the last item is the last visible one and its bottom
+            // fits within this view's height.
+            View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            // 最后一个子view的Bottom小于父View的高度说明item的高度小于listView的高度
+            if (lastChild != null && lastChild.getBottom() <= getHeight()
+                    && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
+                atBottom = true;
+            }
+        }
+        if (scrollView != null) {
+            View childView = scrollView.getChildAt(0);
+            // The bottom is reached when the child's measured height is no more than this view's
+            // height plus scrollY, e.g. 1200 <= 800 + 400.
+            if (childView.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
+                atBottom = true;
+            }
+        }
+        return atBottom;
     }
 
     /**
@@ -310,17 +316,9 @@
                 // Margin 0 or more means the header is fully shown and a release will refresh; the
                 // state check keeps the text from being set again on every move.
                 if (topMargin >= 0 && headerState != stateLoosen) {
-                    if (headerAnimation != null) {
-                        headerAnimation.start();
-                    }
-                    headerText.setText(R.string.pull_refresh_operation_tip_loosen);
-                    headerState = stateLoosen;
+                    showHeaderState(stateLoosen, R.string.pull_refresh_operation_tip_loosen);
                 } else if (topMargin < 0 && topMargin > -headerHeight) {
-                    if (headerAnimation != null) {
-                        headerAnimation.start();
-                    }
-                    headerText.setText(R.string.pull_refresh_operation_tip_pulldown);
-                    headerState = statePull;
+                    showHeaderState(statePull, R.string.pull_refresh_operation_tip_pulldown);
                 }
             } else if (pullDirection == directionUp) {
                 Logger.debug(tag, "pull up!parent view move!");
@@ -329,18 +327,10 @@
                 // footerHeight); e.g. with 60 and 50 that is -110 or below.
                 if (Math.abs(topMargin) >= headerHeight + footerHeight
                         && footerState != stateLoosen) {
-                    if (footerAnimation != null) {
-                        footerAnimation.start();
-                    }
-                    footerText.setText(R.string.pull_refresh_operation_tip_footer_loosen);
-                    footerState = stateLoosen;
+                    showFooterState(stateLoosen, R.string.pull_refresh_operation_tip_footer_loosen);
                 } else if (Math.abs(topMargin) < headerHeight
                         + footerHeight) {
-                    if (footerAnimation != null) {
-                        footerAnimation.start();
-                    }
-                    footerText.setText(R.string.pull_refresh_operation_tip_footer_pullup);
-                    footerState = statePull;
+                    showFooterState(statePull, R.string.pull_refresh_operation_tip_footer_pullup);
                 }
             }
             downY = y;
@@ -356,37 +346,26 @@
                 // Releasing with the header fully shown pins it at margin 0 and calls onRefresh; a
                 // shorter pull slides it back out of sight to -headerHeight.
                 if (topMargin >= 0) {
-                    headerState = stateRefreshing;
                     setHeaderMargin(0);
-                    headerText.setText(R.string.pull_refresh_operation_tip_refreshing);
-                    if (headerAnimation != null && !headerAnimation.isRunning()) {
-                        headerAnimation.start();
-                    }
+                    showHeaderState(stateRefreshing, R.string.pull_refresh_operation_tip_refreshing);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
-                    topMargin = -headerHeight;
-                    setHeaderMargin(topMargin);
+                    hideIndicators();
                 }
             } else if (pullDirection == directionUp) {
                 // The footer stays fully shown at -(headerHeight + footerHeight) while onLoadMore
                 // runs; a shorter pull returns to -headerHeight.
                 if (Math.abs(topMargin) >= headerHeight + footerHeight) {
-                    footerState = stateRefreshing;
                     setHeaderMargin(-(headerHeight + footerHeight));
-                    footerText.setText(R.string.pull_refresh_operation_tip_footer_loading);
-                    if (footerAnimation != null
-                            && !footerAnimation.isRunning()) {
-                        footerAnimation.start();
-                    }
+                    showFooterState(stateRefreshing, R.string.pull_refresh_operation_tip_footer_loading);
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                 } else {
-                    topMargin = -headerHeight;
-                    setHeaderMargin(topMargin);
+                    hideIndicators();
                 }
             }
             break;
@@ -416,10 +395,9 @@
                 && Math.abs(params.topMargin) >= headerHeight) {
             return params.topMargin;
         } else {
-            params.topMargin = (int) topMargin;
-            headerView.setLayoutParams(params);
-            invalidate();
-            return params.topMargin;
+            int newMargin = (int) topMargin;
+            setHeaderMargin(newMargin);
+            return newMargin;
         }
     }
 
@@ -428,8 +406,8 @@
      * @param height
      */
     private void setHeaderMargin(int height) {
-        // Sets the margin outright, with no damping; used for snapping on release and for the
-        // finish resets.
+        // Sets the margin outright; moveHeader passes its already damped value, while the release
+        // snaps and the finish resets pass their target directly.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
                 .getLayoutParams();
         params.topMargin = height;
@@ -438,13 +416,51 @@
     }
 
     /**
+     * Puts the header margin back to -headerHeight; since the footer only shows while that margin
+     * is pushed further up, this hides the footer as well.
+     */
+    private void hideIndicators() {
+        setHeaderMargin(-headerHeight);
+    }
+
+    /**
+     * Sets the header state and tip text and makes sure the header animation is running.
+     */
+    private void showHeaderState(int state, int textId) {
+        headerState = state;
+        headerText.setText(textId);
+        if (headerAnimation != null && !headerAnimation.isRunning()) {
+            headerAnimation.start();
+        }
+    }
+
+    /**
+     * Sets the footer state and tip text and makes sure the footer animation is running.
+     */
+    private void showFooterState(int state, int textId) {
+        footerState = state;
+        footerText.setText(textId);
+        if (footerAnimation != null && !footerAnimation.isRunning()) {
+            footerAnimation.start();
+        }
+    }
+
+    /**
+     * Inflates a header or footer layout without attaching it and measures its natural height.
+     */
+    private View inflateIndicator(int layoutId) {
+        View view = inflater.inflate(layoutId, this, false);
+        measureView(view);
+        return view;
+    }
+
+    /**
      * 刷新完成，恢复头部
      */
     public final void finishRefresh() {
         // Hides the header again and puts headerState back to statePull, which lets pulls be
         // intercepted once more.
-        int topMargin = -headerHeight;
-        setHeaderMargin(topMargin);
+        hideIndicators();
         headerText.setText(R.string.pull_refresh_operation_tip_pulldown);
         if (headerAnimation != null) {
             headerAnimation.stop();
@@ -454,10 +470,8 @@
 
     /** 加载完成，恢复底部 */
     public final void finishLoadMore() {
-        // The footer is hidden by the same header margin reset, since it only shows when the
-        // header margin is pushed further up.
-        int topMargin = -headerHeight;
-        setHeaderMargin(topMargin);
+        // The footer is hidden by the same header margin reset as finishRefresh.
+        hideIndicators();
         footerText.setText(R.string.pull_refresh_operation_tip_footer_pullup);
         if (footerAnimation != null) {
             footerAnimation.stop();
